The subscription news list contract has separate add and delete calls, each with its own result callback, but nothing ties the two halves together. A screen with one subscribe button has to pick the right request from the current state, and a presenter that treats both answers alike has to pick the matching callback again. Both directions use the same parameter and response types, so a mix-up compiles. The contract should offer one way to turn "is it subscribed now" into the right request, and to route the answer to the matching callback. Existing presenters and screens must keep working unchanged.

The contract treats a subscription change as two unrelated operations. The Presenter declares requestAddSubscribe and requestDelSubscribe, both taking FollowMediaParams. The View declares handleAddSubscribe and handleDelSubscribe, both taking a CommonResponse and a FollowMediaParams. The link between a request and the callback that answers it exists only in the method names. Nothing in the types expresses it, and no comment states it.

That matters because a subscribe button is normally one control with two states. Code behind such a button knows a boolean, whether the media is subscribed now, and has to translate it into one of two calls. The translation is inverted, since a subscribed media needs the delete call, and that is easy to get backwards. Because the signatures are identical, the compiler accepts the wrong choice. The same hazard exists on the way back: a presenter that sends both answers through shared code has to choose a callback, and passing a delete answer to handleAddSubscribe compiles just as well.

I want the pairing to live in the contract itself, as that is the only place that knows both sides. An enum with two constants, ADD and DEL, fits well. Each constant knows how to issue its request on a Presenter and how to deliver its answer to a View, and a small static method picks the constant from the current state. The add request and the add callback then sit next to each other in one constant, where a mismatch would be obvious to a reader.

The contract's own shape suggests other routes. A new abstract method on Presenter with a boolean argument would break SubscribeNewsListPresenter, which implements that interface, and a combined callback on View would break SubscribeNewsFragment in the same way. Default methods would avoid the breakage, but they depend on the Java level the module is built with, which would have to be checked, and they would leave the request half and the callback half in two different interfaces. A nested enum needs no newer language level and adds no obligation to any implementer.

Take a media that is not subscribed. Today the caller writes its own branch and must land on requestAddSubscribe. With the enum, toggleFrom(false) gives ADD, its request calls requestAddSubscribe with the same params object, and its deliver calls handleAddSubscribe. For a media that is already subscribed, toggleFrom(true) gives DEL, which leads to requestDelSubscribe and then handleDelSubscribe. The arguments pass through untouched in both cases, so the screen receives exactly the response and params it would get from a direct call.

The timing of the choice needs care. The result arrives later, through a callback, and the subscribed state may have changed in between, for instance after a second tap. If the presenter derived the action again when the answer came in, it could pick the opposite callback. The action therefore has to be chosen once and kept with the request, and the comment on deliver should say so. The enum constants hold no state, so keeping one alongside a pending request is harmless.

I also keep deliver free of any judgement about the response. It does not look at whether the CommonResponse reports success; it only selects the callback. A failed add still goes to handleAddSubscribe, and the View decides what to show. Hiding failures or flipping the button state inside the contract would be a different feature, and it would take a decision away from the screen that already receives the whole response.

The existing four methods keep their names and signatures, and direct calls to them remain valid. What a caller will notice is one extra nested type with its three operations. The comments should change along with it: the description at the top should mention the pairing, the two requests need a remark that their parameter types are the same, and the callback comment should point to the routing while making clear that a View still implements both methods. The existing remark about the recommend list wrapper stays, since nothing here touches that contract.

A test can pin this down with a recording Presenter and a recording View. It should check that false selects ADD and true selects DEL, and that each action triggers exactly one request and one callback, the matching ones, with the same params and response instances that were passed in. The case most worth having is the crossed one: DEL must never reach handleAddSubscribe, nor ADD reach handleDelSubscribe. Moving the present presenter and fragment over to the enum can probably follow later, since neither has to change for the contract to be complete.

@@ -3,6 +3,7 @@
  * and a View with ten result callbacks. Every Presenter method returns void, so no data comes back
  * from the call itself, and results reach the screen only as arguments to the View's handle
  * methods. Through IBaseView, a View must name this Presenter type as its generic argument.
+ * SubscribeAction pairs the add and delete calls with the callbacks that answer them.
  */
 package com.solmelio.gansu.dao.wrapper.subscribe;
 
@@ -22,6 +23,48 @@
 import com.solmelio.gansu.dao.wrapper.IBaseView;
 
 public interface SubscribeNewsListWrapper {
+    /**
+     * The two directions of a subscription change. Each one ties a Presenter call to the View
+     * callback that answers it, so the two halves cannot be crossed by accident.
+     */
+    enum SubscribeAction {
+        ADD {
+            @Override
+            public void request(Presenter presenter, FollowMediaParams params) {
+                presenter.requestAddSubscribe(params);
+            }
+
+            @Override
+            public void deliver(View view, CommonResponse res, FollowMediaParams params) {
+                view.handleAddSubscribe(res, params);
+            }
+        },
+        DEL {
+            @Override
+            public void request(Presenter presenter, FollowMediaParams params) {
+                presenter.requestDelSubscribe(params);
+            }
+
+            @Override
+            public void deliver(View view, CommonResponse res, FollowMediaParams params) {
+                view.handleDelSubscribe(res, params);
+            }
+        };
+
+        /** Picks the action that reverses the current state: DEL when subscribed, else ADD. */
+        public static SubscribeAction toggleFrom(boolean subscribed) {
+            return subscribed ? DEL : ADD;
+        }
+
+        public abstract void request(Presenter presenter, FollowMediaParams params);
+
+        /**
+         * Passes the response on, failed or not. Call it on the action the request was made
+         * with, because the subscribed state may have changed since then.
+         */
+        public abstract void deliver(View view, CommonResponse res, FollowMediaParams params);
+    }
+
     interface Presenter extends IBasePresenter {
         void requestRecommendList();
 
@@ -42,6 +85,10 @@
 
         void requestRank(UserRankParams params);
 
+        /**
+         * Add and delete take the same FollowMediaParams type, so a swapped call still compiles.
+         * A caller that starts from the current state can use SubscribeAction.toggleFrom instead.
+         */
         void requestAddSubscribe(FollowMediaParams params);
 
         void requestDelSubscribe(FollowMediaParams params);
@@ -65,6 +112,7 @@
         /**
          * The add and delete callbacks receive the FollowMediaParams type alongside the response.
          * The matching callbacks in SubscribeRecommendListWrapper get the response alone.
+         * SubscribeAction.deliver routes an answer to one of the two; a View implements both.
          */
         void handleAddSubscribe(CommonResponse res, FollowMediaParams params);
 
